The tool list carries two local hide flags per entry, one for the tool and one for its badge, but the result never acts on them. Whoever reads the list gets every entry in arrival order, hidden ones included, and must filter and sort by index alone. Each reader must also combine the badge text with its flag.

Let the result supply the tools to show, without the hidden ones and ordered by index, and let an entry say whether its badge should be shown. The full list and existing accessors must behave as they do now.

Each entry has the booleans hide and hideBadge, and all this class does with them is store them, hand them back and print them in toString. isHideBadge returns the field and nothing more, and on the result side the list accessor returns the toolItem reference untouched. So the flags record a decision about display that nothing here applies. Any screen that wants the tools it should draw has to know about hide, test it, and then put the rest in order itself.

Take a result with three entries whose Index values are 3, 1 and 2, in that order, where the one with Index 1 has hide set to true. Today the list accessor gives 3, 1, 2, hidden entry included. With a dedicated accessor for visible tools, the same result gives 2, 3, while the full list still reads 3, 1, 2. Ascending Index is my reading of what the number is for; the name and its place among the display data make that probable, but whether every screen wants this order should still be checked before they switch over.

The tempting shortcut is to make the existing getter filter. I don't want that. Code that toggles hide needs to reach the hidden entries to turn them back on, and anyone who adds to the returned list would find the additions lost if it became a copy. The setter deliberately keeps the caller's own list too, so sorting that list in place would reorder something the caller owns. A separate method, getVisibleToolItem, that builds a new list avoids both problems. The entries inside it are the same objects, so a change made to one through the visible list is seen through the full list as well, and the comment should say so.

Ties need a rule. Collections.sort is stable, so two entries with the same Index stay in the order they have in the full list. That matters if a reply leaves the index out: every entry then has 0, and the visible list is simply the arrival order minus the hidden ones. For the comparison I use Long.compare, since getIndex gives a long, and subtracting then narrowing to int could flip the sign for values far apart. An anonymous Comparator keeps the language level modest, because nothing around these lines tells me lambdas are safe to use.

The setter accepts whatever it is given, so toolItem can be null, and a JSON array can contain a null element. Since the new method walks the list and reads each entry, it has to decide what those mean. Nothing to show is the natural answer in both cases: an empty list for a missing one, and a null element left out. A reader can then loop over the outcome directly.

The badge question belongs on the entry, because both inputs live there. isBadgeVisible is true only when hideBadge is false and Badge holds at least one character. With Badge "NEW" and hideBadge false it gives true; with hideBadge true it gives false; with a null or empty Badge it gives false whatever the flag says. Today a reader gets "NEW" from the text getter and the flag from isHideBadge, and has to join them. I leave hide out of this answer on purpose, so it speaks about the badge alone, and the comment on the flags says which question each one feeds.

Model already reads a bare list of entries from JSON and loops over it. That code uses the type and not the result's accessor, so it is unaffected; it can call the badge method on its entries straight away. No field is added, so the JSON shape stays the same. The header comment does need mending, since it claims the getters only read fields, which would no longer hold for the two new methods.

A test should pin down the 3, 1, 2 case, including that the full list keeps its order and size afterwards. It should also cover two entries with equal Index, a null list, a null element, every entry hidden, and the four badge combinations of text present or absent with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * A JSON tool-list result holding a string r, the status inherited from BaseResult, and a list of
  * ToolItem entries. Each entry carries one tool's name, logos, index, version, badge, web URL,
- * scheme, style codes and share text, plus two local hide flags. Getters and setters only read and
- * write fields. The toString methods render the result and its entries for logging, and the
+ * scheme, style codes and share text, plus two local hide flags. Plain getters and setters only
+ * read and write fields, while getVisibleToolItem and isBadgeVisible work out from the hide flags
+ * what is to be shown. The toString methods render the result and its entries for logging, and the
  * result's output leaves out status.
  */
 package com.velrirex.pelveza.dal;
@@ -11,6 +12,8 @@
 import com.velrirex.pelveza.modules.selectGood.data.IJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToolResult extends BaseResult {
@@ -33,6 +36,30 @@
 
     public List<ToolItem> getToolItem() {
         return toolItem;
+    }
+
+    /**
+     * Lists the entries to show: those not flagged hide, in ascending Index order. Entries with
+     * equal Index keep the order they have in the full list. The list is a new one, so changing it
+     * leaves the full list as it is, but the entries in it are the same objects.
+     */
+    public List<ToolItem> getVisibleToolItem() {
+        final List<ToolItem> visible = new ArrayList<>();
+        if (toolItem == null) {
+            return visible;
+        }
+        for (ToolItem item : toolItem) {
+            if (item != null && !item.isHide()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, new Comparator<ToolItem>() {
+            @Override
+            public int compare(final ToolItem left, final ToolItem right) {
+                return Long.compare(left.getIndex(), right.getIndex());
+            }
+        });
+        return visible;
     }
 
     public void setR(String r) {
@@ -110,6 +137,10 @@
         @Expose
         private int Jpop;
 
+        /**
+         * Local display flags: hide keeps the entry out of getVisibleToolItem, and hideBadge makes
+         * isBadgeVisible false. Neither flag affects the other.
+         */
         private boolean hide;
         private boolean hideBadge;
 
@@ -191,6 +222,14 @@
 
         public boolean isHideBadge() {
             return hideBadge;
+        }
+
+        /**
+         * True when there is badge text and hideBadge is off. The hide flag of the entry itself is
+         * not considered.
+         */
+        public boolean isBadgeVisible() {
+            return !hideBadge && Badge != null && !Badge.isEmpty();
         }
 
         public void setBadge(final String badge) {
